A user who dismisses the loading dialog while the relation store list is loading cannot stop the request. It keeps running and later still shows a list or an error. The screen needs a way to abandon the pending load and close loading cleanly.

Today the presenter holds the latest request's Disposable in its single `disposable` field. It touches that field only inside `OnDisposable`, where the previous value is cancelled through `RxApiManager` before the new one is stored and registered. Nothing outside the Observer can reach that Disposable. Once `getRelationStoreList` starts, the only way to stop it is to start another request. The activity using this presenter also implements `WaitingDialog.onMyDismissListener`, so it probably reacts when the user dismisses the waiting dialog. At present the presenter gives it nothing to call at that moment.

I want a public method on the presenter that cancels the stored Disposable through `RxApiManager`, which is the same call `OnDisposable` already uses, and then sets the field to null. Disposing the request from the activity directly is not an option, because the field is private to the presenter and the activity never sees the Disposable. Relying on the lifecycle provider alone does not help either, because that only ends the request when the screen itself is destroyed, not when the dialog is dismissed. After cancelling, the method calls `closeLoading` on the view when there is one. A disposed request never reaches `OnCompleted` or `OnFail`, so nothing else would close loading.

Edge cases. If the method runs before any request, or runs twice, `disposable` is null, so it skips the cancel and only closes loading. After a cancel, the next `getRelationStoreList` reaches `OnDisposable` with `disposable` null, which is the same as the very first call today. The header comment describes how the field is managed, so it needs a sentence about the new cancellation path. A test should check that after a cancel, a response with `retCode` 0 no longer calls `showStoreManagementList`, and that the view receives `closeLoading` exactly once from the cancel.

For example, suppose a request is in flight and the user dismisses the dialog. Under the present lines, the response still arrives. With `retCode` 0 the view gets `showStoreManagementList(mBean)`, and with any other code it gets `showErrorMsg(retMessage)`, both after the user walked away. Under the new lines, the activity calls the method, the Disposable is cancelled and cleared, `closeLoading` runs once, and no further view callbacks follow.

@@ -4,7 +4,8 @@
  * to the model together with an Observer. The Observer turns the body into
  * StoreManagementListBeans, picks the list or an error message based on retCode, and closes
  * loading. OnDisposable keeps the latest request in the single disposable field and registers it
- * with RxApiManager.
+ * with RxApiManager. cancelRelationStoreList cancels that request, clears the field and closes
+ * loading, so a screen can abandon a load, for example when its waiting dialog is dismissed.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -111,6 +112,21 @@
         });
     }
 
+    /**
+     * Stops the request in flight, if any. The stored Disposable is cancelled through
+     * RxApiManager and the field is cleared, so a later getRelationStoreList starts clean.
+     * Loading is closed here because a cancelled request never reaches OnCompleted.
+     */
+    public void cancelRelationStoreList() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
 
 
 }
